The right-hand subject list in the subject classification screen can only show placeholder data. Every common row reads 标准员, and the row counts are fixed at 6 collapsed and 10 expanded, whatever subjects a category really has. The screen needs to show real subject names for the selected category. The "more" row should appear only when the names do not fit in the collapsed view, and expanding should reveal exactly the names there are. Until real data is supplied, the list should look the same as it does now, so the existing show-more flow keeps working.

Today the adapter has no data at all. `getItemCount` returns `showMore ? 10 : 6`. `getItemViewType` returns the more type only for `position == 5` while collapsed. `onBindViewHolder` binds the literal "标准员" to every common row. The counts 6 and 10, the index 5 and the text are separate hard-coded facts that merely agree with each other. Nothing ties them to a list of subjects, so a category with three subjects still shows five fake rows plus "更多", and one with twenty shows only ten.

What I want is a list of subject names inside the adapter, with both the counts and the view types derived from it. The collapsed view keeps its current shape: up to six rows, where the sixth becomes the more row when there are too many names. I will hold that shape in one constant, `COLLAPSED_ROW_COUNT = 6`. The more row sits at `COLLAPSED_ROW_COUNT - 1`, which is index 5, the position the caller already expects.

The key question is when the more row should exist. I put that in a private `hasMoreRow()`, true only when `showMore` is false and the list has more than `COLLAPSED_ROW_COUNT` names. A threshold of five names is tempting, because that is how many common rows show above the more row. But with exactly six names that would hide the sixth behind a button that reveals a single row, when the slot the button takes could simply hold that name. With a threshold of six, a list of six or fewer is shown whole and never needs expanding.

`getItemCount` becomes `hasMoreRow() ? COLLAPSED_ROW_COUNT : subjects.size()`. `getItemViewType` returns the common type whenever `hasMoreRow()` is false, and otherwise returns the more type at the last collapsed position. `onBindViewHolder` keeps switching on `getItemViewType(position)`, so the text still matches the row kind. Common rows bind `subjects.get(position)`, and the more row still binds "更多". The index is always in range: when the more row is present, common positions run 0 to 4 and the list has at least seven entries. Otherwise the count is the list size itself.

Callers must keep working unchanged. The parent holder builds the adapter with only a click listener. It checks `!isShowMore() && getItemViewType(position) == 1` to detect a tap on the more row. It then calls `setShowMore(true)` and scrolls to `getItemCount() - 1`. So the constructor signature stays as it is. I fill the list with ten copies of "标准员" by default, through a `PLACEHOLDER_COUNT` constant. With those ten names, collapsed gives `hasMoreRow()` true, a count of 6, and the more type (value 1) at index 5. Expanded gives a count of 10, all common, all bound to "标准员". That is exactly what the caller gets today, so until real data arrives the screen looks identical.

To supply real data I add a public `setData(List<String>)` that replaces the contents of the held list. The list is a final `ArrayList`, copied into rather than aliased, so a caller that later mutates its own list cannot change the adapter's count behind RecyclerView's back. This needs imports of `java.util.ArrayList` and `java.util.List`.

`setData` does not notify the adapter, for the same reason `setShowMore` does not: the caller owns when the refresh happens, and the adapter stays a plain holder of state. I say so in a comment, as the existing comment on `setShowMore` does. Nor does `setData` reset `showMore`. That flag is presumably scoped to the parent holder's lifetime, and whether switching categories should collapse the list again is the caller's call. It can do that with `setShowMore(false)` before notifying.

Some worked examples. With three names such as "施工员", "质量员", "安全员", the current code gives five rows of 标准员 plus 更多. The new code gives a count of 3, all common, showing the three names, and no more row because three is not more than six. With eight names collapsed, the current code gives 6 rows. The new code also gives 6: names 0 to 4 and then 更多 at index 5. After `setShowMore(true)` the current code gives 10 rows. The new code gives 8, and the caller's scroll to `getItemCount() - 1` lands on index 7, the last real name. With exactly seven names, collapsed shows five names plus 更多, and expanding reveals all seven.

There are some edge cases. An empty list gives a count of 0 and no more row, so nothing binds, and the caller cannot reach the more branch because no row exists to tap. Exactly six names show six common rows with no more row. Seven is the smallest list that collapses. The `onCreateViewHolder` comment, which says `getItemViewType` only ever returns the two constants, stays true, so it needs no change.

The comments that encode the old constants would become false, so I rewrite them. That covers the file's header comment, the example comment in `getItemCount` and the index-5 comment in `getItemViewType`. The header now says the common rows show the held names. It says the more row appears only when the names exceed the collapsed row count, and that the placeholder default yields the familiar 6 and 10. The "绑定假数据" comment on the bind call becomes a plain note that it binds the subject name.

Tests should pin down several things. The default adapter must give counts of 6 and 10 and the more type at index 5 when collapsed. For list sizes 0, 6, 7 and 10, the collapsed count should be 0, 6, 6 and 6, and the expanded count should equal the size. The more type must appear only at index 5, and only when the size exceeds six and `showMore` is false. Finally, bound text must follow the supplied order, and after `setData` the adapter must be unaffected by later changes to the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list with two row kinds, common rows and a trailing "more" row, both held by
- * SubjectClassificationChildHolder with the shared click listener. While showMore is false there
- * are 6 rows, and position 5, the last one, uses the show-more layout. After setShowMore(true)
- * there are 10 rows, all common. Common rows are bound to the fixed text 标准员 and the more row to
- * 更多.
+ * SubjectClassificationChildHolder with the shared click listener. Common rows show the subject
+ * names held by the adapter, in order. While showMore is false and there are more names than
+ * COLLAPSED_ROW_COUNT, the first COLLAPSED_ROW_COUNT - 1 names are shown followed by the more row,
+ * bound to 更多, at the last position. After setShowMore(true), or when the names fit, every name is
+ * a common row. Until setData is called the adapter holds ten copies of the placeholder 标准员,
+ * which gives 6 collapsed rows and 10 expanded rows.
  */
 package com.tortelin.czeducation.adapters.recyclerviewAdapters;
 
@@ -16,6 +18,9 @@
 import com.tortelin.czeducation.adapters.viewHolders.SubjectClassificationChildHolder;
 import com.tortelin.czeducation.interfaceSet.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专业分类 - 右侧专业列表
  */
@@ -26,8 +31,20 @@
     // 是否展示 “更多” 按钮
     private boolean showMore = false;
 
+    // 收起时最多展示的条目数量（包含 “更多” 按钮）
+    private static final int COLLAPSED_ROW_COUNT = 6;
+    // 默认假数据的条数
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    // 专业名称
+    private final List<String> subjects = new ArrayList<>();
+
     public SubjectClassificationChildAdapter(OnRecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // 绑定假数据 标准员，直到调用 setData
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            subjects.add("标准员");
+        }
     }
 
     // 普通的数据
@@ -69,8 +86,8 @@
         // always matches the row kind.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_COMMON:
-                // 绑定假数据 标准员
-                holder.bindHolder("标准员");
+                // 绑定专业名称
+                holder.bindHolder(subjects.get(position));
                 break;
 
             case VIEW_TYPE_SHOW_MORE:
@@ -81,21 +98,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: collapsed gives 6 rows, five common rows plus the more row at index 5; expanded
-        // gives 10 common rows.
-        return showMore ? 10 : 6;
+        // Example: with the ten placeholder names, collapsed gives 6 rows, five common rows plus the
+        // more row at index 5; expanded gives 10 common rows. Six names or fewer are all shown.
+        return hasMoreRow() ? COLLAPSED_ROW_COUNT : subjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // 展示全部
-        if (showMore) {
+        // 展示全部，或者数据不足以折叠
+        if (!hasMoreRow()) {
             return VIEW_TYPE_COMMON;
         } else {
-            // Index 5 is the last position when getItemCount returns 6, which puts the more row at
-            // the end.
-            return position == 5 ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_COMMON;
+            // The last collapsed position is the more row, so it always sits at the end.
+            return position == COLLAPSED_ROW_COUNT - 1 ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_COMMON;
         }
     }
 
@@ -108,4 +124,16 @@
         // and view types to be read.
         this.showMore = showMore;
     }
+
+    public void setData(List<String> subjects) {
+        // Copies the names so later changes to the caller's list do not affect the adapter. Like
+        // setShowMore, the caller must notify the adapter afterwards.
+        this.subjects.clear();
+        this.subjects.addAll(subjects);
+    }
+
+    // 是否需要折叠并展示 “更多” 按钮
+    private boolean hasMoreRow() {
+        return !showMore && subjects.size() > COLLAPSED_ROW_COUNT;
+    }
 }
